While a token login runs, a screen has no way to tell that anything is happening. The onboarding view model only emits an event once the login has succeeded or failed, and a screen that starts collecting after that moment learns nothing.

Let screens observe at any time how far the current login has come, including whether it is still running and whether it ended in a sign-in, so that they can show progress and block a second attempt. A replaced or reset login must never disturb what is shown. The existing events and their order must stay as they are.

The model reports a login only through `viewEvents`, and only at its end: `loginWithToken` emits `Failure` when the login call fails and `OnSignedIn` after the session is set. Between `handle` receiving a `LoginWithToken` action and one of those events, nothing observable changes. A screen that wants a spinner has to guess from its own earlier call that a login is running.

That guess is weak in this program. `OnboardingActivity` passes the token to `handle`, while the combined login fragment obtains its model through `activityViewModel()`, so the screen that shows the form is probably not the code that started the login. The flow does not help a late collector either. `_viewEvents` is a `MutableSharedFlow` built with only `extraBufferCapacity = 8`, so its replay is zero, and a view that subscribes after `OnSignedIn` has been emitted never receives it.

What is missing is a lasting value rather than another event. I could add "started" and "finished" events to `OnboardingViewEvents`, but they would have the same replay problem, and any exhaustive `when` over the events elsewhere would probably need a new branch. Giving the shared flow a replay is worse, because a recreated screen would then handle an old `Failure` again. A `StateFlow` fits: it always has a current value, and a new collector receives that value at once.

I considered putting this into the Mavericks state, since the class already has an `OnboardingViewState`. That would mean changing that class, and its current properties still have to be checked. Keeping the step next to `viewEvents` leaves the change inside the model and gives screens two flows that they collect in the same way.

A plain Boolean would be enough for a spinner, but it could not tell a late screen that the sign-in has already happened. The work also has two distinct parts: the exchange of the token, and the storing of the tokens together with setting the session. I therefore use four steps: `Idle`, `ExchangingToken`, `OpeningSession` and `SignedIn`. Each step carries an `isRunning` property, which is true only for the two middle ones, so a screen that just wants to disable a button need not list the steps itself.

The difficult part is cancellation. `handle` cancels `currentJob` before it launches a replacement, and `cancel()` does not wait for the old coroutine to finish. If the old login set the step unconditionally on its way out, for instance in a `finally` block, it could write `Idle` after the new login had already announced itself. So the steps written inside the coroutine go through `moveToStep`, which checks `isActive` on the calling coroutine's own context and writes nothing once that login is cancelled. This also covers a cancelled login whose call fails with an exception other than `CancellationException`: it still reaches the `Failure` emit as it does today, but it cannot touch the step. The check and the write are not one atomic operation. That is safe as long as `handle` and the coroutine run on the main thread, which is probably the case for this scope.

Because a cancelled login stays silent, `handle` itself has to set the value that follows a cancellation. On `ResetAuthenticationAttempt` it writes `Idle` after clearing `currentJob`. On `LoginWithToken` it writes `ExchangingToken` after the cancel and before the launch. The position before the launch matters: if the scope's dispatcher runs the body immediately, the new coroutine may already have moved on by the time `launch` returns, and a write placed after it would set the step back.

The order relative to the events matters as well. On a failure I write `Idle` before emitting `Failure`, so that a screen reacting to the error finds the form usable again. On success I write `SignedIn` before emitting `OnSignedIn`, once the tokens are stored and the session is set. A screen that reads the step while handling either event therefore sees a value that agrees with the event. The events keep their content and their order, and a screen that ignores the new flow gets what it gets today.

Take the token "abc" with a login call that succeeds. Under the present lines a screen sees nothing until `OnSignedIn`. Under the new ones the step goes from `Idle` to `ExchangingToken`, then `OpeningSession`, then `SignedIn`, and then the same `OnSignedIn` event follows. A slow collector may miss the middle values, because a `StateFlow` conflates, but it always ends on the latest one. If the call throws an `IOException` instead, the step returns from `ExchangingToken` to `Idle`, and `Failure` carries that exception as before.

Now take "abc" followed by "def" while the first call is still waiting. The first job is cancelled, the step is set to `ExchangingToken` again, and only the coroutine for "def" can move it from there. A reset during the wait leaves `Idle`, and a reset after a finished sign-in also goes back to `Idle`, since it declares the attempt over. I do not handle an exception thrown while the tokens are stored or the session is set. It is not caught today, so it escapes the coroutine and probably ends the process, and turning it into a `Failure` would be a separate decision.

A test should pin the sequence of steps for a success and for a failure, and check that the step is already `Idle` when `Failure` arrives and already `SignedIn` when `OnSignedIn` arrives. The most valuable case is the replacement: start a second login while the first is suspended, let the cancelled one finish unwinding, and assert that the step still reads `ExchangingToken`. A collector that subscribes only after the sign-in should receive `SignedIn` at once. `loginService` is created inside the model, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * login, and also on a reset. A login calls the login service, stores the access and refresh
  * tokens, sets the active session for the returned user and device, and then emits OnSignedIn. If
  * the login call fails, it emits Failure instead. Screens collect these events from the shared
- * flow.
+ * flow. The step that the current login has reached is kept in a state flow beside it, so a screen
+ * can also read it between the events or after them.
  */
 package im.vector.app.features.onboarding
 
@@ -16,8 +17,12 @@
 import im.vector.app.core.platform.VectorViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.auth.SSOAction
 import org.gallarel.android.sdk.api.auth.data.RefreshTokenResponse
@@ -43,6 +48,13 @@
     val viewEvents: SharedFlow<OnboardingViewEvents> = _viewEvents
 
     /**
+     * How far the current login has come. Unlike the events, a new collector gets the present step
+     * at once. The step is updated before the event that belongs to it is emitted.
+     */
+    private val _loginStep = MutableStateFlow(LoginStep.Idle)
+    val loginStep: StateFlow<LoginStep> = _loginStep
+
+    /**
      * The running login is kept here so that a new token or a reset can cancel it.
      */
     private var currentJob: Job? = null
@@ -59,9 +71,14 @@
                 // CancellationException is rethrown in loginWithToken rather than reported.
                 currentJob?.cancel()
                 currentJob = null
+                // A cancelled login no longer changes the step, so it is set back here.
+                _loginStep.value = LoginStep.Idle
             }
             is OnboardingAction.LoginWithToken -> {
                 currentJob?.cancel()
+                // Set before the launch, because the new login may run at once and move on to a
+                // later step before launch returns.
+                _loginStep.value = LoginStep.ExchangingToken
                 // A second token replaces the first login in flight, so only the latest token can
                 // complete a sign-in.
                 currentJob = viewModelScope.launch { loginWithToken(action.loginToken) }
@@ -88,9 +105,11 @@
             // Cancellation is rethrown so that a cancelled login is not reported as a Failure
             // event.
             if (failure is CancellationException) throw failure
+            moveToStep(LoginStep.Idle)
             _viewEvents.emit(OnboardingViewEvents.Failure(failure))
             return
         }
+        moveToStep(LoginStep.OpeningSession)
         // The steps run in a fixed order: the tokens are stored, then the session is set, then
         // OnSignedIn is emitted. So by the time a screen sees the event, both earlier steps are
         // done.
@@ -98,7 +117,34 @@
         // The homeserver URL comes from a constant, not from the login answer, and a null deviceId
         // is passed on as null.
         activeSessionHolder.setActiveSession(SessionParams(credentials.userId, credentials.deviceId, ActiveSessionHolder.HOMESERVER_URL))
+        moveToStep(LoginStep.SignedIn)
         _viewEvents.emit(OnboardingViewEvents.OnSignedIn)
+    }
+
+    /**
+     * Publishes [step] for the login that calls this. A cancelled login publishes nothing, because
+     * the step then belongs to the login that replaced it, or to the reset.
+     */
+    private suspend fun moveToStep(step: LoginStep) {
+        if (currentCoroutineContext().isActive) _loginStep.value = step
+    }
+
+    /**
+     * The steps of a token login. [isRunning] is true while the login is still at work, which is
+     * when a screen should show progress and hold back another attempt.
+     */
+    enum class LoginStep(val isRunning: Boolean) {
+        /** No login is running: none was started, the last one failed, or it was reset. */
+        Idle(isRunning = false),
+
+        /** The login token is being exchanged for the credentials. */
+        ExchangingToken(isRunning = true),
+
+        /** The credentials have arrived; the tokens are being stored and the session set. */
+        OpeningSession(isRunning = true),
+
+        /** The session is set. This stays until the next login or a reset. */
+        SignedIn(isRunning = false),
     }
 
     /**
